The "all selected" state of the download list can be wrong after downloads leave the list. The selection keeps the ids of downloads that are no longer shown. Those leftover ids can make the check report everything selected while a visible row is unticked, or report not all selected when every visible row is ticked. An empty list also counts as fully selected. The page relies on this answer, so its select-all toggle can show the wrong state. The check should reflect only the items currently in the list and should be false when there are none. "Select all" should not keep stale ids.

Selection in this adapter is a set of download ids, mCheckedItems, and nothing ties its contents to the current data. Ids are added by selectItem and selectAll. They leave only through unselectItem or clearAllSelected. When a download is removed from the list while multi-choice mode is active, its id stays in the set.

isAllSelected compares only sizes. It returns mCheckedItems.size() == getData().size(). That is correct only if every id in the set belongs to a current item, and stale ids break that assumption in both directions.

Take data with ids 5, 7 and 9, all selected. If download 9 then leaves the list, the data holds 5 and 7 while the set holds 5, 7 and 9. The sizes are 3 and 2, so the method answers false even though every visible row is ticked. The reverse case is worse. With data 5 and 7 and a set of 5 and 9, where 9 is stale, the sizes are 2 and 2. The method answers true while item 7 is plainly unselected. The page returns this value straight from mAdapter.isAllSelected(), so its toggle follows the wrong answer.

The existing comment also admits that an empty list counts as all selected, because 0 equals 0. A select-all toggle showing "everything selected" with nothing in the list is the edge case the task asks to remove.

I make isAllSelected work from the current data instead of from counts. I collect the ids of the current items into a set. If that set is empty, the answer is false. Otherwise every one of those ids must be in mCheckedItems. Stale ids then have no effect. The examples become true for data 5 and 7 with set 5, 7 and 9. They become false for data 5 and 7 with set 5 and 9, and false for an empty list. Building a set of current ids also means two rows sharing an id no longer skew a count.

For collecting current ids I add a small private helper. Both isAllSelected and selectAll need it, and it keeps the loop over getData in one spot.

I considered pruning the set whenever the data changes. That would mean overriding several BaseQuickAdapter mutators, and their exact signatures I would rather not depend on. I also considered pruning inside isAllSelected, but a query that mutates state is surprising. The page may call it at any time.

selectAll is the one natural point where the selection is rebuilt, so there I first retain only ids that belong to current items, then add every current id. Afterwards the set holds exactly the ids of the current items. Previously it kept whatever stale ids it already had, and the comment that already-selected ids stay needs rewording. getSelectItems already filters by the current data, so its results do not change. The comment on mCheckedItems should also say that stale ids may linger and how selectAll and isAllSelected treat them.

Some behaviour stays as it is. selectItem, unselectItem, clearAllSelected and getItemSelected are untouched. convert still ticks a box only when the row's id is in the set. The one result a caller would notice beyond the stale-id fix is that an empty list now reports not all selected.

A test should pin down four cases:
- all ids selected, then one item removed: isAllSelected is true;
- one current id unselected plus one stale id in the set: it is false;
- empty data: it is false;
- after selectAll with a stale id present: getItemSelected for the stale id is false and every current id is selected.

@@ -51,7 +51,8 @@
 
     /**
      * Holds download ids, as selectAll and convert use it; getItemSelected is passed an id from
-     * convert despite its parameter name.
+     * convert despite its parameter name. It may still hold ids of downloads that have since left
+     * the list; selectAll drops them and isAllSelected ignores them.
      */
     protected Set<Integer> mCheckedItems = new HashSet<>();
 
@@ -144,11 +145,11 @@
     }
 
     public void selectAll() {
-        List<DownloadInfo> list = getData();
-        for (int i = 0; i < list.size(); i++) {
-            // Ids already selected stay, and the set absorbs duplicates.
-            mCheckedItems.add(list.get(i).getDownloadId());
-        }
+        // Ids of downloads no longer in the list are dropped, so afterwards the set holds exactly
+        // the ids of the current items.
+        Set<Integer> currentIds = getCurrentDownloadIds();
+        mCheckedItems.retainAll(currentIds);
+        mCheckedItems.addAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -161,9 +162,18 @@
     }
 
     public boolean isAllSelected() {
-        // True when the number of selected ids equals the number of items, so an empty list with
-        // nothing selected also counts as all selected.
-        return mCheckedItems.size() == getData().size();
+        // Only ids that still belong to an item count, so ids left behind by removed downloads
+        // cannot make up for unselected items, and an empty list is never all selected.
+        Set<Integer> currentIds = getCurrentDownloadIds();
+        if (currentIds.isEmpty()) {
+            return false;
+        }
+        for (Integer id : currentIds) {
+            if (!mCheckedItems.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getPositionByDownloadId(int downloadId) {
@@ -240,6 +250,15 @@
         }
     }
 
+    private Set<Integer> getCurrentDownloadIds() {
+        Set<Integer> ids = new HashSet<>();
+        List<DownloadInfo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getDownloadId());
+        }
+        return ids;
+    }
+
     private void showFailedDialog(long downloadId, int msgId, String reason) {
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(msgId))
